When the action button on an order row is tapped, hosts only get the order model back. To know whether the tap means "pay now" or "show the QR code", each host has to repeat the adapter's own mapping from raw state numbers to button text. The two copies can drift apart. The adapter should expose which button text belongs to an order state, with the two texts as shared constants, so hosts can ask it directly. It should also stop leaving a stale label and button on a recycled row whose state it does not know.

Right now onBindViewHolder handles the order state with one switch. Each case sets txvStatus to a label. Each case also either sets txvManage to "去支付" or "二维码" and makes it VISIBLE, or makes it GONE. Only four states show the button: 200 and 440 get "去支付", and 300 and 500 get "二维码". The other listed states (100, 101, 102, 201, 450, 400, 410, 420, 430, 600, 700, 800, 900) hide it. The switch is the only place that knows which states carry which action, and that knowledge never leaves the bind.

Tapping txvManage calls onOrderManageClick with the model at the bound position. The interface gives hosts nothing else. Both the activity and the fragment that use this adapter implement onOrderManageClick. To decide whether to start a payment or show a code, they most likely switch on getOrderState again with the same numbers. If a new state is added to the adapter's switch and not to theirs, the button shows one thing and the tap does another. The adapter is the natural owner of this mapping, so it should publish it.

There is a second gap in the same switch: it has no default branch. The comment above it says visibility is set in every branch because recycled rows keep the previous row's settings. That holds only for the states that are listed. Say a holder was last bound to a state-200 order and is rebound to an order with a state the switch does not list, for example 999. The row keeps "待支付" as its status and keeps the "去支付" button visible. A tap on that button then reports onOrderManageClick for an order that has no action. The stale button comes from the same per-case handling I am taking apart, so fixing it belongs to the same change.

My plan is to take the button out of the switch and give it one public, static answer per state. A method getManageText(int orderState) returns MANAGE_PAY for 200 and 440, MANAGE_QR_CODE for 300 and 500, and null for everything else. The two public constants hold the exact texts the rows show today, "去支付" and "二维码". A host can then compare getManageText(model.getOrderState()) against MANAGE_PAY or MANAGE_QR_CODE and does not need to know any state numbers. The bind calls the same method, so the button a user sees and the answer a host gets cannot disagree.

I make the method static because it depends only on the state and not on the adapter's list or context. A host can then call it without holding the adapter. It also stays easy to test with no view at all.

I considered other ways. One is to change OnOrderClickListener so onOrderManageClick also receives the action. That would break both existing implementations and the anonymous listener in the test, and the interface is a name other code relies on, so it stays as it is. Another is to move the status labels into a static method too and turn the whole switch into a table. That would be a larger rewrite of code that already works. Hosts have no need for the label to decide what a tap means, so I leave the label switch where it is and remove only the button lines from it.

In the bind, the button logic comes right after the switch and runs on every bind. If getManageText returns a text, the bind sets it and makes txvManage VISIBLE. Otherwise it makes txvManage GONE. This covers every state, listed or not, so the recycled-row problem for the button goes away. It is also shorter than fourteen separate setVisibility lines.

For the status label, I add a default branch that calls txvStatus.setText(null). TextView treats a null CharSequence as empty text, so an unknown state shows no label instead of the previous row's label. I could have shown the raw number, but that would invent a display text. An empty label is the least surprising choice for a state the app does not recognise. With setText(null), only the CharSequence overload applies, so the call is not ambiguous.

The comment above the switch has to change. It now says only four states show the button and that visibility is set in each branch, which will be false. The new comment will say that the switch picks the label, name the shared cases (440 with 200, 450 with 201, 430 with 420), and state that an unlisted state clears the label. A short comment on the button block will explain that text and visibility come from getManageText on every bind. The header comment at the top of the file describes the bind as deciding the button inside the mapping, so it also needs updating to mention the public mapping and the unknown-state behaviour. The interface javadoc should tell hosts that they can call getManageText in onOrderManageClick to tell the two actions apart.

Two examples. An order in state 440: today the switch sets "待支付", sets txvManage to "去支付" and makes it VISIBLE. With the new code the switch still sets "待支付", and getManageText(440) returns MANAGE_PAY, which is "去支付", so the button is set to that text and made VISIBLE. The row looks the same. Now a holder first bound to a state-300 order and then rebound to a state-999 order. Today the second bind leaves "等待送达" and a visible "二维码" button. With the new code, the default branch clears the status and getManageText(999) returns null, so the button is GONE.

Callers keep working. The constructor, setData, setOnOrderClickListener and the interface keep their signatures. Every listed state produces the same label, button text and visibility as before, so the existing test's binds at positions 0, 1 and 3 should behave exactly as they do now. getOrderState may return an int or an Integer. Passing it to getManageText(int) works either way, and it unboxes just as the switch already does. The only difference a user would see is the unknown-state case, and that is a fix.

A test should check that getManageText returns MANAGE_PAY for 200 and 440, MANAGE_QR_CODE for 300 and 500, and null for a hidden state such as 800 and for an unlisted one. It should also bind one holder first to a state-200 order and then to an order with an unlisted state, and then assert that txvStatus is empty and txvManage is GONE. A third check should confirm that the text shown on a visible button equals the constant that getManageText returns for that order.

Nothing outside this class has to change for this to compile. The host classes can later replace their own state checks with the new method, but that is their choice and not part of this work.

@@ -2,8 +2,10 @@
  * Shows rental orders in a RecyclerView, one row per OrderInfoModel, each inflated from
  * layout_item_order_all. onBindViewHolder fills the row with the car name and picture, the order
  * number, the amount rounded to two decimals and the formatted start time. It then maps the
- * numeric order state to a status label and decides whether the action button txvManage is shown,
- * and with which text. Taps on that button and on the whole row go to one optional
+ * numeric order state to a status label, clearing it for a state it does not know, and asks
+ * getManageText whether the action button txvManage is shown and with which text. That mapping is
+ * public, so a host can tell from an order's state which action a tap on the button means. Taps on
+ * that button and on the whole row go to one optional
  * OnOrderClickListener, which receives the model at the bound position. setData swaps the list and
  * redraws every row.
  */
@@ -34,6 +36,15 @@
  */
 
 public class OrderInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Action button text for orders that still have to be paid (states 200 and 440).
+     */
+    public static final String MANAGE_PAY = "去支付";
+    /**
+     * Action button text for orders that show a QR code (states 300 and 500).
+     */
+    public static final String MANAGE_QR_CODE = "二维码";
 
     /**
      * Used only to get a LayoutInflater and the image loader.
@@ -82,75 +93,70 @@
         orderViewHolder.txvAmount.setText("￥" + orderInfoModelList.get(position).getAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
         String date = DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", orderInfoModelList.get(position).getStartTime());
         orderViewHolder.txvTime.setText(String.format("下单时间：%s", date));
-        // Only states 200/440 (去支付) and 300 and 500 (二维码) show the action button, and every other
-        // listed state hides it. Visibility is set in each branch because recycled rows keep the
-        // previous row's setting. 440 shares the 200 branch, 450 shares 201, and 430 shares 420.
+        // The switch picks the status label. 440 shares the 200 branch, 450 shares 201, and 430
+        // shares 420. A state not listed clears the label so a recycled row does not keep the
+        // previous row's status.
         switch (orderInfoModelList.get(position).getOrderState()) {
             case 100://车主确认中
 
                 orderViewHolder.txvStatus.setText("车主确认中");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 101://车主已取消
                 orderViewHolder.txvStatus.setText("车主已取消");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 102://车主未确认
                 orderViewHolder.txvStatus.setText("车主未确认");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 200://待支付
             case 440:
                 orderViewHolder.txvStatus.setText("待支付");
-                orderViewHolder.txvManage.setText("去支付");
-                orderViewHolder.txvManage.setVisibility(View.VISIBLE);
                 break;
             case 201://支付超时
             case 450:
                 orderViewHolder.txvStatus.setText("支付超时");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 300://等待送达
                 orderViewHolder.txvStatus.setText("等待送达");
-                orderViewHolder.txvManage.setText("二维码");
-                orderViewHolder.txvManage.setVisibility(View.VISIBLE);
                 break;
             case 400://用车中
 
                 orderViewHolder.txvStatus.setText("用车中");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 410://续租确认中
 
                 orderViewHolder.txvStatus.setText("续租确认中");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 420://续租失败
             case 430:
                 orderViewHolder.txvStatus.setText("续租失败");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 500://待还车
                 orderViewHolder.txvStatus.setText("待还车");
-                orderViewHolder.txvManage.setText("二维码");
-                orderViewHolder.txvManage.setVisibility(View.VISIBLE);
                 break;
             case 600://押金退还中
                 orderViewHolder.txvStatus.setText("押金退还中");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 700://费用补缴中
                 orderViewHolder.txvStatus.setText("费用补缴中");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 800://订单完成
                 orderViewHolder.txvStatus.setText("已完成");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
                 break;
             case 900://订单取消
                 orderViewHolder.txvStatus.setText("已取消");
-                orderViewHolder.txvManage.setVisibility(View.GONE);
-                break;
+                break;
+            default:
+                orderViewHolder.txvStatus.setText(null);
+                break;
+        }
+        // The button's text and visibility both come from getManageText and are set on every bind,
+        // because recycled rows keep the previous row's setting.
+        String manageText = getManageText(orderInfoModelList.get(position).getOrderState());
+        if (manageText != null) {
+            orderViewHolder.txvManage.setText(manageText);
+            orderViewHolder.txvManage.setVisibility(View.VISIBLE);
+        } else {
+            orderViewHolder.txvManage.setVisibility(View.GONE);
         }
         orderViewHolder.txvCar.setText(orderInfoModelList.get(position).getCarVO().getName());
 
@@ -180,6 +186,23 @@
     }
 
     /**
+     * Returns the action button text for an order state: MANAGE_PAY for 200 and 440,
+     * MANAGE_QR_CODE for 300 and 500, and null for every other state, where the button is hidden.
+     */
+    public static String getManageText(int orderState) {
+        switch (orderState) {
+            case 200://待支付
+            case 440:
+                return MANAGE_PAY;
+            case 300://等待送达
+            case 500://待还车
+                return MANAGE_QR_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Optional; null until setOnOrderClickListener is called, and both click handlers check for
      * it.
      */
@@ -187,7 +210,8 @@
 
     /**
      * onOrderManageClick fires from the action button and onOrderClick from the row body, each
-     * with the row's model.
+     * with the row's model. In onOrderManageClick, getManageText(orderInfoModel.getOrderState())
+     * tells MANAGE_PAY from MANAGE_QR_CODE, matching the text the button showed.
      */
     public interface OnOrderClickListener {
         void onOrderManageClick(OrderInfoModel orderInfoModel);
